A claim-delivery row carries a progress status code and a claim type code whose meanings exist only in field comments. Anyone who needs to know whether a row is a return, or whether its goods have been delivered, has to copy the bare code text from the comment and compare it by hand. A mistyped code or a comparison against a number fails silently. The row should be able to answer these questions itself, for every code it documents, and offer the codes under readable names. Stored values, accepted input and existing accessors must stay as they are.

Two of the codes the row holds have their values listed in field comments. The comment on prgsStatCd lists six of them, 01 for preparing, 02 for in delivery, 03 for delivered, 04 for receipt refused, 08 for return completed and 09 for return after delivery. The comment on claimTypeCode lists three: 1 for return, 2 for exchange and 4 for cancel. Those comments are the only place where these two fields' meanings are tied to their values, and a comment is nothing that code can refer to.

The present setter comment for claimTypeCode already admits the awkwardness. It tells the reader to write a string comparison such as "1".equals(code) and warns that an equals against Integer 1 is always false. So the class knows the trap and leaves each user to avoid it. Code that reads these rows probably repeats the literals, and a wrong literal neither fails to compile nor throws; the branch is simply never taken.

The cause is that the vocabulary lives in prose. I want it in the class, next to the fields it describes, in two forms: a named constant for each documented code, and a method for each that answers whether the row carries it. The constants serve code that sets a value or passes one on, and the methods serve code that only asks a question.

An enum is the obvious alternative, but it fits badly here. The class comment says every value is kept as a String exactly as set, and the prgsStatCd setter says any string is accepted. Changing the field types would break the String setters, and converting on read would force a decision about what to do with an unlisted code. String constants match the representation that is already there, so the setters keep their signatures and their assignments.

Checking codes in the setters would be another route, and I reject it for the same reason. A row may carry a code that the comment does not list, and today that row is accepted without complaint. Refusing it would change behaviour for data that loads now. An unlisted code should therefore stay in the field and just answer false to every question.

The method names need some care. A boolean method beginning with "is" counts as a bean property, so a tool that copies or serialises the row through its accessors could start emitting extra values that have no setter. Beginning the names with "has" keeps them outside that convention. hasReturnClaimType and hasDeliveredStat read well enough in a condition, and the set of bean properties does not grow. I note this beside the methods, since a later tidy-up could easily rename them.

Each method puts the constant on the left of equals. With claimTypeCode set to "1", a user today has to write the literal comparison, and a slip such as comparing with Integer 1 gives false. With the new methods, hasReturnClaimType gives true for that row, while hasExchangeClaimType and hasCancelClaimType give false. If the field was never set it is null, and all three give false without an exception.

The status codes show why exact text matters. With prgsStatCd set to "09", hasReturnedAfterDeliveryStat is true and hasReturnedStat is false, because the latter means 08 only. With "9" the setter stores the text as it does now, and all six status methods are false. I do not pad or trim before comparing: the class promises values exactly as set, and a helper that quietly treated "9" as "09" would disagree with any comparison made on the raw string.

The two return statuses are the likeliest source of confusion, and the claim type adds a third notion of return. I keep them apart instead of offering one broad question covering 08 and 09, since the field comment lists them as separate stages and nothing in it says they are interchangeable. Someone who wants both can join the two methods with an or. The Javadoc of each method names its code, so the distinction is readable where the method is called.

Some comments have to move with this. The class description should say that the two code fields can be tested by method while everything else still falls to callers. The two field comments should point at the constants, and the claimTypeCode setter comment should recommend those instead of a bare "1". The prgsStatCd setter comment remains true, but it should also say what an unlisted code means for the new methods.

One thing still has to be checked outside this class. If BaseModel is serialisable and rows are kept in serialised form across a deployment, for example in a session, a default serial version id would change when public members are introduced. That is the usual cost of extending such a class, and it is probably harmless for a row that is read and passed along, but it is worth confirming before release. No instance field is introduced, so the data held by a row is the same.

A test should set each of the nine documented codes and assert that exactly one method of its group answers true. It should then cover null, an empty string, "9" and " 1", expecting false throughout, and confirm that the getter still returns the text that was set. Asserting the constants against literal values is worthwhile too, because a wrong digit there would otherwise be shared by the constant and its method and pass unnoticed.

@@ -5,9 +5,30 @@
 /**
  * Flat claim-delivery row in which every value is kept as a String exactly as set, including the
  * claim date-time, quantity and sale. Nothing is parsed, trimmed or validated, so conversion and
- * null handling fall to callers.
+ * null handling fall to callers. Only the progress status and claim type codes can be tested here,
+ * through the has...Stat and has...ClaimType methods, which compare the stored text exactly.
  */
 public class ClaimDelivery extends  BaseModel{
+
+    /** 처리단계코드 - 배송준비중 */
+    public static final String PRGS_STAT_PREPARING = "01";
+    /** 처리단계코드 - 배송중 */
+    public static final String PRGS_STAT_IN_DELIVERY = "02";
+    /** 처리단계코드 - 배송완료 */
+    public static final String PRGS_STAT_DELIVERED = "03";
+    /** 처리단계코드 - 수령거부 */
+    public static final String PRGS_STAT_REFUSED = "04";
+    /** 처리단계코드 - 반품완료 */
+    public static final String PRGS_STAT_RETURNED = "08";
+    /** 처리단계코드 - 배송후반품 */
+    public static final String PRGS_STAT_RETURNED_AFTER_DELIVERY = "09";
+
+    /** 클레임타입코드 - 반품 */
+    public static final String CLAIM_TYPE_RETURN = "1";
+    /** 클레임타입코드 - 교환 */
+    public static final String CLAIM_TYPE_EXCHANGE = "2";
+    /** 클레임타입코드 - 취소 */
+    public static final String CLAIM_TYPE_CANCEL = "4";
 
     /** 사이트번호 */
     private String siteNo;
@@ -17,7 +38,7 @@
     private String claimDateTime;
     /** 주문상태코드 */
     private String orderDetailStateCode;
-    /** 처리단계코드(01:배송준비중,02:배송중,03:배송완료,04:수령거부,08:반품완료,09:배송후반품) */
+    /** 처리단계코드(01:배송준비중,02:배송중,03:배송완료,04:수령거부,08:반품완료,09:배송후반품), PRGS_STAT_* 상수 참조 */
     private String prgsStatCd;
     /** 주문번호 */
     private String orderNo;
@@ -59,7 +80,7 @@
     private String lowstEntranceNm;
     /** 배송상품구분명 */
     private String deliveryGoodsSectionName;
-    /** 클레임타입코드(반품1,교환2,취소4) */
+    /** 클레임타입코드(반품1,교환2,취소4), CLAIM_TYPE_* 상수 참조 */
     private String claimTypeCode;
     /** 상품번호 */
     private String goodsNo;
@@ -133,8 +154,47 @@
      * @param prgsStatCd the prgsStatCd to set
      */
     public void setPrgsStatCd(String prgsStatCd) {
-        // Any string is accepted; the codes listed on the field are not checked.
+        // Any string is accepted; the codes listed on the field are not checked. For an unlisted
+        // code every has...Stat method returns false.
         this.prgsStatCd = prgsStatCd;
+    }
+    // The has...Stat and has...ClaimType methods avoid the "is" prefix on purpose, so that bean
+    // tools do not pick them up as extra properties.
+    /**
+     * @return true if prgsStatCd is 01 (배송준비중)
+     */
+    public boolean hasPreparingStat() {
+        return PRGS_STAT_PREPARING.equals(prgsStatCd);
+    }
+    /**
+     * @return true if prgsStatCd is 02 (배송중)
+     */
+    public boolean hasInDeliveryStat() {
+        return PRGS_STAT_IN_DELIVERY.equals(prgsStatCd);
+    }
+    /**
+     * @return true if prgsStatCd is 03 (배송완료)
+     */
+    public boolean hasDeliveredStat() {
+        return PRGS_STAT_DELIVERED.equals(prgsStatCd);
+    }
+    /**
+     * @return true if prgsStatCd is 04 (수령거부)
+     */
+    public boolean hasRefusedStat() {
+        return PRGS_STAT_REFUSED.equals(prgsStatCd);
+    }
+    /**
+     * @return true if prgsStatCd is 08 (반품완료); 09 is not included
+     */
+    public boolean hasReturnedStat() {
+        return PRGS_STAT_RETURNED.equals(prgsStatCd);
+    }
+    /**
+     * @return true if prgsStatCd is 09 (배송후반품)
+     */
+    public boolean hasReturnedAfterDeliveryStat() {
+        return PRGS_STAT_RETURNED_AFTER_DELIVERY.equals(prgsStatCd);
     }
     /**
      * @return the orderNo
@@ -400,9 +460,27 @@
      * @param claimTypeCode the claimTypeCode to set
      */
     public void setClaimTypeCode(String claimTypeCode) {
-        // Stored as text, so matching the type codes listed on the field needs a string comparison
-        // such as "1".equals(code). An equals against Integer 1 is always false.
+        // Stored as text, so match it with the has...ClaimType methods or the CLAIM_TYPE_*
+        // constants. An equals against Integer 1 is always false.
         this.claimTypeCode = claimTypeCode;
+    }
+    /**
+     * @return true if claimTypeCode is 1 (반품)
+     */
+    public boolean hasReturnClaimType() {
+        return CLAIM_TYPE_RETURN.equals(claimTypeCode);
+    }
+    /**
+     * @return true if claimTypeCode is 2 (교환)
+     */
+    public boolean hasExchangeClaimType() {
+        return CLAIM_TYPE_EXCHANGE.equals(claimTypeCode);
+    }
+    /**
+     * @return true if claimTypeCode is 4 (취소)
+     */
+    public boolean hasCancelClaimType() {
+        return CLAIM_TYPE_CANCEL.equals(claimTypeCode);
     }
     /**
      * @return the goodsNo
